The emoji row binding exposes its four reaction TextViews only as separate fields, next to backBtn, which is an ImageView and not a reaction. Any screen that shows which reaction is current has to update each of the four views itself and remember to leave backBtn out. The binding should let a caller mark one reaction as selected, or clear them all, in one call, and should list the reaction views in a fixed order.

Today the binding does only one thing after bind succeeds: it holds rootView and the five typed children, and getRoot returns the FlexboxLayout. Nothing groups armbrain, fire, stary and wavy as the emoji set, even though the header comment already calls them four TextViews beside one ImageView. This binding wraps the emoji row inside both the scroll element binding and the scroll header binding, so each of those places, and the screens that use them, probably has to repeat the same four setSelected calls. Each repeat risks leaving one emoji highlighted, or setting state on backBtn.

I want two small public methods beside getRoot. The first returns a new TextView array holding armbrain, fire, stary and wavy in field order, which is the same order bind checks them in. It leaves out backBtn. The second takes a view id, calls setSelected on each of the four with true only when that view's getId equals the given id, and returns whether any of them matched. I use the platform's selected state rather than adding a field to the binding. That state is what a selector drawable or colour state list in the layout can react to, and it keeps the binding stateless apart from its views. I also prefer an id over a new enum, because callers already have R.id.fire and the others, and the fields are public under those same names.

Edge cases. Passing View.NO_ID clears all four and returns false, since none of the four has id -1. Passing an id that is not one of the four, R.id.backBtn for example, also clears all four and returns false. backBtn is never touched. That is the correct reading of "select this reaction": an unknown reaction means none is selected, and the false return lets a caller notice a wrong id. The array is rebuilt on every call, so a caller that changes its contents cannot change which views the binding owns.

Nothing else changes. bind keeps its lookup order, its ClassCastException on a wrong root or wrong backBtn type, and its NullPointerException message. The inflate overloads stay as they are, and the existing fields keep their names, so the two wrapping bindings compile as before. The header comment at the top of the class needs one more sentence so it does not describe the binding as only a bind helper. A test should bind a layout with all five children. After setSelectedEmoji(R.id.fire) it should see fire selected, the other three not selected, and true returned. After setSelectedEmoji(View.NO_ID) all four should be cleared and false returned. It should also check that getEmojiViews has length 4 and does not contain backBtn.

Two examples. With stary currently selected, a call with R.id.wavy leaves stary false and wavy true and returns true. Before this change the caller had to make at least those two setSelected calls itself, and all four to be safe. A call with R.id.backBtn sets armbrain, fire, stary and wavy to false and returns false, and the back image keeps whatever selected state it had.

@@ -3,6 +3,8 @@
  * fields: four TextViews and one ImageView. bind is reached through either inflate overload, or
  * directly from DashSocScrollElemBinding, which wraps its included emoji row with it. bind checks
  * the children in field order and throws a NullPointerException naming the first one missing.
+ * Once bound, it can list the four emoji TextViews and mark one of them as the selected reaction;
+ * backBtn is never part of that set.
  */
 package com.veltetra.brainhq.app.databinding;
 
@@ -66,6 +68,30 @@
     @Override @NonNull
     public FlexboxLayout getRoot() { return rootView; }
 
+    /**
+     * Returns the four emoji TextViews in field order: armbrain, fire, stary, wavy. backBtn is
+     * not included, since it is an ImageView and not an emoji. A new array is built on each call.
+     */
+    @NonNull
+    public TextView[] getEmojiViews() {
+        return new TextView[] { armbrain, fire, stary, wavy };
+    }
+
+    /**
+     * Marks the emoji whose view id equals selectedId as selected and clears the other three.
+     * An id that matches none of them, such as View.NO_ID, clears all four. backBtn is left
+     * untouched. Returns true if selectedId matched one of the emoji views.
+     */
+    public boolean setSelectedEmoji(int selectedId) {
+        boolean matched = false;
+        for (TextView emoji : getEmojiViews()) {
+            boolean isSelected = emoji.getId() == selectedId;
+            emoji.setSelected(isSelected);
+            matched |= isSelected;
+        }
+        return matched;
+    }
+
     @NonNull
     public static DashSocScrollEmojiBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates without a parent, so the root gets no parent layout params and is not attached.
